The RBS cloud completion kit is harder to read than its size warrants. The registry lookup for the context strategy is buried inside the settings construction, and trivial accessors and one constant answer are written in differing, longer forms. Make the collector choice easy to follow and the style consistent, with no change in the settings, collector or answers the kit gives, so later adjustments are safer.

The kit makes one real decision in this part of the class: which context collector RBS uses. `defaultCollector` names `RbsCollectors.Iou`, and two other members consume it. `contextCollector` resolves the name held in `languageSettings` with that value as the fallback, while `defaultLanguageSettings` hands the same value to `selectWithOverrides` along with a registry key and takes the `id` of the result. The second step sits as a wrapped argument between plain constants, so the one computed value in the settings is the easiest to overlook. The surrounding form does not help: `defaultCollector` puts its getter on its own line as an expression, `contextCollector` opens a block only to return one expression, and `prefersMellum` does the same for a bare `false`.

I want the registry step to have its own name, `defaultStrategyId`, next to the collector members. The settings construction then becomes four simple named arguments, and the comment about the registry key can sit on the member that performs the lookup. I leave that member's type inferred, because it only forwards whatever `id` already is. The single-expression bodies follow the shape `defaultCollector` already has, so the accessors here read alike.

I considered storing the strategy id or the settings in a field, since neither looks expensive. That would change behaviour: today each access to `defaultLanguageSettings` builds a new object and calls `selectWithOverrides` again, so a changed registry value can probably take effect without a new kit instance. The new member therefore has to be a getter, not an initialised value or a lazy one. For the same reason I keep `defaultCollector` as it is; an initialised property could also be read too early if a superclass constructor touches these members, which I would have to check before going that way.

Take a registry key that selects nothing. Now, `selectWithOverrides` probably returns `RbsCollectors.Iou`, and its `id` becomes `contextCollectionStrategyName`; afterwards the same call with the same key `completion.cloud.context.strategy.rbs` and the same default yields the same `id`, only read through `defaultStrategyId`. If the key selects another collector, that collector's `id` arrives by the same route. The language is still obtained before the lookup, since the named arguments keep their order, and `isEnabledByDefault` stays true while `textCompletionEnabled` stays false. For `prefersMellum`, any request gives false before and after.

Nothing outside the class needs to follow, because the overridden members keep their names and types and the new one is private. A test worth having would read `defaultLanguageSettings` twice, with the registry value changed in between, and check that the second object carries the new strategy name; that pins the property most easily lost in a tidy-up like this. Checking that an unknown strategy name in the settings still falls back to `RbsCollectors.Iou` would cover the other path.

@@ -24,22 +24,26 @@
   private val defaultCollector: RbsCollectors
     get() = RbsCollectors.Iou
 
-  override val contextCollector: ContextCollector get() {
-    // Resolves the collector named in languageSettings, passing Iou as the fallback.
-    return with(ContextCollectorUtils) { languageSettings.findForNameOrDefault(defaultCollector) }
-  }
+  // Resolves the collector named in languageSettings, passing Iou as the fallback.
+  override val contextCollector: ContextCollector
+    get() = with(ContextCollectorUtils) { languageSettings.findForNameOrDefault(defaultCollector) }
 
   /**
-   * Builds a new settings object on each access; the registry key can replace the default strategy
-   * id.
+   * Id of the default collector, unless the registry key selects another one.
    */
-  override val defaultLanguageSettings: CloudCompletionKitSettings get() = CloudCompletionKitSettings(
-    language = RbsLanguage.getInstance(),
-    isEnabledByDefault = true,
-    contextCollectionStrategyName = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.rbs",
-                                                                              defaultCollector).id,
-    textCompletionEnabled = false
-  )
+  private val defaultStrategyId
+    get() = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.rbs", defaultCollector).id
+
+  /**
+   * Builds a new settings object on each access, looking up the strategy id anew.
+   */
+  override val defaultLanguageSettings: CloudCompletionKitSettings
+    get() = CloudCompletionKitSettings(
+      language = RbsLanguage.getInstance(),
+      isEnabledByDefault = true,
+      contextCollectionStrategyName = defaultStrategyId,
+      textCompletionEnabled = false
+    )
 
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { RbsEnclosuresSupporter() }
 
@@ -52,8 +56,6 @@
    */
   override val suggestionEnricher: SuggestionEnricher by lazy { RbsSuggestionEnricher() }
 
-  override fun prefersMellum(request: CloudCompletionRequest): Boolean {
-    // Always false, and the request is ignored.
-    return false
-  }
+  // Always false, and the request is ignored.
+  override fun prefersMellum(request: CloudCompletionRequest): Boolean = false
 }
